The dashboard tests only check the recharge and shop sections hiding together: one case writes the recharge setting "0" and also removes the invoices and the multi-vendor shop. That cannot show that each cause hides only its own section, or that a refresh keeps the recharge section hidden. Writing the setting at the right moment also means copying the sign-in and start-up steps by hand. I want cases for each cause on its own and for the setting across a pull-to-refresh. Opening the dashboard with a chosen recharge setting should be a one-line step.

Today the file has one case for the parts of the dashboard that can be hidden, rechargeAndShopPartsHideBySettingOrServerFlag. It clears the vendor's invoices, turns off multiVendorShop, signs in, writes "recharge_sta" as "0" into the default shared preferences, builds VendorActivity by hand and waits for answers. It then asserts that recharge, total_r, shop, total_p1 and invoice_count are all GONE. The name says "setting or server flag", but every cause is switched on at once, so the case only pins down the outcome when all of them apply.

That leaves a real gap. If the activity hid the shop parts whenever the recharge setting is "0", or hid the recharge parts when the shop flag is off, this case would still pass. The first case, openingShowsTheServersFiguresAndStoresTheCategories, covers the other end, where nothing is hidden and recharge, shop and invoice_count are VISIBLE. Nothing covers the two mixed states between those ends, and those are the states a real vendor is most likely to be in.

The second weakness is in how the setting gets written. The timing matters, and the comment in the case says so: the value has to be stored after signIn and before the activity is built, or the activity will not read it at start-up. The open helper already does signIn, build and waitForAnswers, but it takes no setting. So the one case that needs the preference repeats those three steps with the write squeezed between them. Each new case that wants a recharge setting would have to copy that block again, comment and all.

So the change has two parts. One is a test-side option: the dashboard can be opened with a chosen recharge setting. The other is a set of cases that use it. I add an overload, open(String mobile, String rechargeSetting), which signs in, writes the value under "recharge_sta" if one is given, then builds and waits as before. The existing open(String mobile) now calls it with null, and null means the preference is left as it is. That keeps every current caller of open(mobile) doing exactly what it does today. The timing comment moves onto the new helper, since that is now where the ordering is enforced. The existing combined case calls open(TestSupport.VENDOR, "0") and keeps all five GONE assertions, so no check is dropped.

I also considered a fixture field or a setUp step that writes the preference. That would not work. signIn runs inside open, after setUp, and the write has to come after signIn, which is the reason the existing case does it inline. Putting the value next to the sign-in in one helper call keeps the order correct by design.

The first new case opens the vendor with "0" and the fixture untouched. That fixture has one invoice with cat_statusn "6", and the vendor still has the multi-vendor shop, probably from the server's own default, since the first case sees shop as VISIBLE without setting the flag. Here recharge and total_r should be GONE, while shop, total_p1 and invoice_count should stay VISIBLE. I also assert that package_sale is "150" and product_sale is "300", the same figures the first case reads, to show the setting does not disturb the figures.

The second new case is the mirror image. It clears the invoices and sets multiVendorShop to false, but opens with plain open(TestSupport.VENDOR), so the recharge preference stays as sign-in leaves it. In the first case that state gives a VISIBLE recharge. Here shop, total_p1 and invoice_count should be GONE, and recharge and total_r should stay VISIBLE. This case sets both server-side conditions because the existing comment ties them together ("No invoices and no multi-vendor shop"). I am not trying to split those two here, since their individual rules are not spelled out anywhere I can lean on.

To compare the inputs: with "0" and the unchanged fixture, the old file has no case at all. The new case expects recharge and total_r GONE, and shop, total_p1 and invoice_count VISIBLE. With the setting left alone, no invoices and no multi-vendor shop, again no case exists today. The new case expects the reverse split. With "0" plus both server conditions, the old and new files expect the same result: all five GONE.

total_r and total_p1 were never asserted VISIBLE anywhere before. I expect them to follow recharge and shop, because the combined case hides each alongside its partner, but that is an inference. The first run of these cases will confirm it. If total_p1 turns out to have its own rule, the assertion needs adjusting, not removing.

The third thing worth pinning down is that the setting survives a refresh. A pull-to-refresh re-fetches everything, and it would be easy for the refresh path to re-show the recharge parts without reading the preference again. To test that without copying the reflection code, I move the mListener lookup out of pullToRefreshShowsTheNewFigures into a static refresh(VendorActivity) helper. The comment about the private field and the risk of a rename goes with it, since that warning now applies to every caller. pullToRefreshShowsTheNewFigures keeps its behaviour: it adds a product, calls refresh and polls until total_product reads "1".

The new refresh case opens with "0", adds a product to the vendor, calls refresh, and uses the same waitFor on total_product equal to "1". That wait is how it knows the refresh answers have landed. Only then does it assert that recharge and total_r are still GONE and shop is still VISIBLE. Asserting before that wait would prove nothing, because the old, still-hidden views would pass trivially.

Both refresh and the new case declare throws Exception, as the existing pull-to-refresh case already does, because getDeclaredField and Field.get throw checked exceptions. No new imports are needed. PreferenceManager, RuntimeEnvironment, Field, SwipeRefreshLayout and JSONObject are all already imported and used in the same way.

The setUp fixture, tearDown and the remaining cases stay as they are. The other open calls pass only a mobile number and reach the overload with null, so none of them starts writing a preference it did not write before.

@@ -63,7 +63,20 @@
      * have been applied before the caller asserts.
      */
     VendorActivity open(String mobile) {
+        return open(mobile, null);
+    }
+
+    /**
+     * Like open(String), but first stores rechargeSetting as "recharge_sta". The value is written
+     * after signIn and before the activity is built, so the activity reads it when it starts. A
+     * null setting leaves the preference untouched.
+     */
+    VendorActivity open(String mobile, String rechargeSetting) {
         TestSupport.signIn(server, mobile);
+        if (rechargeSetting != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("recharge_sta", rechargeSetting).commit();
+        }
         VendorActivity activity = Robolectric.buildActivity(VendorActivity.class).setup().get();
         TestSupport.waitForAnswers();
         return activity;
@@ -75,6 +88,16 @@
 
     static int visibility(VendorActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Fires the pull-to-refresh listener. SwipeRefreshLayout has no public call that does this, so
+     * the library's private field is read. Callers break if that field is renamed.
+     */
+    static void refresh(VendorActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -100,12 +123,7 @@
         // No invoices and no multi-vendor shop should hide the shop parts and the invoice count.
         vendor.invoices.clear();
         vendor.multiVendorShop = false;
-        TestSupport.signIn(server, TestSupport.VENDOR);
-        // This is written after signIn and before the activity is built, so the activity reads "0"
-        // when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("recharge_sta", "0").commit();
-        VendorActivity activity = Robolectric.buildActivity(VendorActivity.class).setup().get();
-        TestSupport.waitForAnswers();
+        VendorActivity activity = open(TestSupport.VENDOR, "0");
         assertEquals(View.GONE, visibility(activity, R.id.recharge));
         assertEquals(View.GONE, visibility(activity, R.id.total_r));
         assertEquals(View.GONE, visibility(activity, R.id.shop));
@@ -114,16 +132,53 @@
     }
 
     @Test
+    public void theRechargeSettingAloneHidesOnlyTheRechargeParts() {
+        // The fixture keeps its invoice and the vendor keeps the multi-vendor shop, so only the
+        // recharge parts should go.
+        VendorActivity activity = open(TestSupport.VENDOR, "0");
+        assertEquals(View.GONE, visibility(activity, R.id.recharge));
+        assertEquals(View.GONE, visibility(activity, R.id.total_r));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.shop));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.total_p1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.invoice_count));
+        // The figures do not depend on the setting.
+        assertEquals("150", text(activity, R.id.package_sale));
+        assertEquals("300", text(activity, R.id.product_sale));
+    }
+
+    @Test
+    public void theServerSideAloneHidesOnlyTheShopParts() {
+        // The recharge setting is left untouched, so the recharge parts should stay.
+        vendor.invoices.clear();
+        vendor.multiVendorShop = false;
+        VendorActivity activity = open(TestSupport.VENDOR);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.recharge));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.total_r));
+        assertEquals(View.GONE, visibility(activity, R.id.shop));
+        assertEquals(View.GONE, visibility(activity, R.id.total_p1));
+        assertEquals(View.GONE, visibility(activity, R.id.invoice_count));
+    }
+
+    @Test
     public void pullToRefreshShowsTheNewFigures() throws Exception {
         VendorActivity activity = open(TestSupport.VENDOR);
         vendor.products.add(new JSONObject().put("id", "9"));
-        // SwipeRefreshLayout has no public call that fires its listener, so the library's private
-        // field is read. The test breaks if that field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        refresh(activity);
         // The refresh answers arrive later, so this polls instead of asserting at once.
         TestSupport.waitFor("the new product count", () -> text(activity, R.id.total_product).equals("1"));
+    }
+
+    @Test
+    public void theRechargeSettingStillHoldsAfterARefresh() throws Exception {
+        VendorActivity activity = open(TestSupport.VENDOR, "0");
+        vendor.products.add(new JSONObject().put("id", "9"));
+        refresh(activity);
+        // The new product count shows that the refresh answers have been applied, so the checks
+        // below see the views as the refresh left them.
+        TestSupport.waitFor("the new product count", () -> text(activity, R.id.total_product).equals("1"));
+        assertEquals(View.GONE, visibility(activity, R.id.recharge));
+        assertEquals(View.GONE, visibility(activity, R.id.total_r));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.shop));
     }
 
     @Test
